The temperature gauge is always laid out at the full height of its background bitmap, however tall the view is. In a shorter view the lower end is cut off, so the indicator can leave the visible area and a finger inside the view cannot reach part of the range. The gauge should shrink to fit, and stay at bitmap size where there is room. The chosen temperature must survive a change of height, and a temperature set before the first layout must work. The lit part should line up with the background behind it, and a set percentage should read back exactly.

The vertical geometry of this view comes entirely from bitmap heights. The two limits are half the indicator height and that same half plus the background height, and onMeasure recomputes both without looking at the height it has just been given. Nothing ties the drawing to the space that is available, so whether the whole gauge is visible depends on the artwork and the screen happening to agree.

Some numbers make this concrete. Take an indicator 20 pixels tall, a 200-pixel background and a view 120 pixels tall. The limits are 10 and 210, so the lower 90 pixels of the gauge lie outside the view. A finger at the bottom edge, y = 120, gives a position of 55 on a gauge that is not inverted. Anything above that needs a drag that carries on past the edge of the view, with the indicator following it out of sight.

The wanted rule is simple. The indicator needs half its height above the gauge and half below, so the room left for the gauge is the view height minus one indicator height. If that room is smaller than the background bitmap, the gauge takes the room; otherwise it keeps the bitmap height. I only shrink and never stretch, because enlarging the artwork would alter screens where everything fits already. In the example the gauge becomes 100 pixels and runs from 10 to 110, and a touch at y = 60 reads 50 instead of today's 25.

The harder question is what to store. Today the pixel value mYJauge is the state, and the 0 to 100 position is computed from it. Once the gauge height can vary, a pixel no longer identifies a temperature: pixel 60 is 25 percent of a 200-pixel gauge and 50 percent of a 100-pixel one. If I kept the pixel as the state, a new height would silently change the user's setting.

I could convert the pixel each time the height changes, but a parent may measure a child several times in one layout pass with different heights. Every conversion would add float error, and the position is rounded up with ceil, so a tiny excess over a whole number becomes a full percent. I prefer to store the distance from the top of the gauge as a percentage and derive the pixel from it. Measuring then never writes the state, and any number of passes gives the same answer.

That choice also removes an existing rounding fault. With a 200-pixel background and a percentage of 54, setTemperature computes 108 pixels plus the half indicator, and getPositionByHundred takes the half off again, divides by 200 and multiplies by 100. In float arithmetic 0.54 times 100 comes out slightly above 54, and ceil makes it 55. On a range of 0 to 25 that is 13.75 where 13.5 is meant. With the percentage held directly, ceil of 54 is 54. The integer percentage that setTemperature works out stays as it is; only the way back becomes exact.

For touches I keep the arithmetic. The clamped y still goes into mYJauge unchanged, and the percentage is that y minus the upper limit, divided by the gauge height, times 100. At full height this is the same calculation that getPositionByHundred performs today, so a finger on the same pixel yields the same position. Keeping the touched pixel, and not recomputing it from the percentage, means the indicator sits exactly under the finger.

The lit part needs care because its source and destination rectangles do not agree even now. The source runs to the bitmap width plus the left padding, and down to the background height plus half an indicator, which goes past the bitmap. With a bitmap 40 wide and 200 tall, padding of 35 and the indicator centre at 110, a source of 75 by 110 pixels is mapped to a destination of 40 by 100. The lit picture is therefore squeezed relative to the background it covers.

I let the source cover only real bitmap columns and rows: the full width, ending at the bitmap's own height. Its top is the destination's top scaled from gauge height to bitmap height. In the same case that is 40 by 100 mapped to 40 by 100. On the shrunken 100-pixel gauge, with the indicator at 60, the destination is 50 pixels high and the source starts at row 100, so the lower half of the picture fills the lower half of the gauge. Working from the destination's whole-pixel top keeps the two rectangles in step.

The indicator's horizontal place is read from the right edge of the source rectangle today. That edge now means the bitmap width, so I read the right edge of the destination, which holds the same number as before. The background gets a float rectangle, because the padding is a float and the present call passes it unrounded; its left edge stays put at full size. I shrink the height only. Narrowing the gauge as well would pull the indicator sideways for little gain.

A height that leaves no room has to be handled. A parent that leaves the height open typically yields a measured height of zero, and then there is nothing sensible to shrink to, so the bitmap height is used, as it is now. The constructor goes through the same path with a height of zero. That means the rectangles exist from the start, and setTemperature with isInit true no longer depends on a measure having happened. At the lower end the lit rectangle is empty, and I skip that draw so an empty source never reaches the canvas.

Several things deliberately stay. setTemperature with isInit false still leaves the rectangles alone until the next measure or touch, and the method still does not invalidate. The inverted reading remains 100 minus the rounded position. Public signatures do not change. The Atlantic heater setpoint view implements onBarChanged, and the touch path still invalidates and then notifies, so that callback arrives as before. On a short view it will read different temperatures for the same pixel, which is the purpose of the work.

The comments need attention too, since the header calls the pixel value the thing that drives everything and says the rectangles are built only in onMeasure. Both statements become false. The clamping example in the touch handler speaks of a 200-pixel background, where the drawn gauge height is what now counts.

A test should use known bitmap sizes and pin the boundaries. With the 20-pixel indicator and 200-pixel background, heights of 220 and above must give limits of 10 and 210, a height of 120 must give 10 and 110, and zero must fall back to full height. Setting 25 percent, measuring at 220, then 120, then 220 must read 25 each time, with the indicator at 60, 35 and 60. I would add the 54 percent case, the inverted variant, and a set with isInit true before any measure. How the shrunken artwork looks still has to be checked on a short screen.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical gauge that the user drags to pick a temperature. An indicator bitmap and a text
  * label follow the touch point, and the part of the "on" bitmap below that point is drawn over the
- * "off" background. The single pixel value mYJauge drives everything: onTouchEvent and
- * setTemperature write it, onDraw reads it, and getPositionByHundred turns it into a 0–100
- * position that getTemperatureInCelcius maps linearly onto the min/max range. The drawing
- * rectangles are built only in onMeasure.
+ * "off" background. The gauge is as tall as its background bitmap, or shorter when the view has
+ * too little room for that. The percentage mPosition, counted from the top of the gauge, drives
+ * everything: onTouchEvent and setTemperature write it, and getPositionByHundred turns it into a
+ * 0–100 position that getTemperatureInCelcius maps linearly onto the min/max range. The pixel
+ * value mYJauge and the drawing rectangles follow from it and from the height that onMeasure
+ * finds.
  */
 package com.lorvivik.tahoma.devices.widgets;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -52,9 +55,21 @@
 	private Rect mJaugeDest;
 	private Rect mJaugeSource;
 	
+	/** Where the whole background is drawn. */
+	private RectF mBackGroundDest;
+	
+	/** Height in pixels at which the gauge is drawn, at most that of the background bitmap. */
+	private int mJaugeHeight;
+	
+	/**
+	 * Distance of the indicator centre from the top of the gauge, in percent of the gauge height.
+	 * It means the same at any height, so the chosen temperature survives a new layout.
+	 */
+	private float mPosition = 0;
+	
 	/**
 	 * Vertical centre of the indicator in view pixels, kept between half the indicator height and
-	 * that plus the background height.
+	 * that plus the drawn gauge height.
 	 */
 	private float mYJauge;
 	
@@ -118,37 +133,68 @@
 	    
 	    padding_pac_jauge = PADDING_PAC_JAUGE_DP * density;
 	    
-	    rect_seuil_top_top = mIndicator.getHeight()/2;
-	    rect_seuil_bottom_top = (mIndicator.getHeight()/2)+mJaugeBackGround.getHeight();
-	    
-	    // Starts at the top of the gauge, which is position 0, or 100 when inverted.
-	    mYJauge = mIndicator.getHeight()/2;
-	    
-	    if (mYJauge > rect_seuil_bottom_top) {
-			mYJauge = rect_seuil_bottom_top;
-		} else if (mYJauge < rect_seuil_top_top){
-			mYJauge = rect_seuil_top_top;
-		}
+	    // Starts at the top of the gauge, which is position 0, or 100 when inverted. No height is
+	    // known yet, so the gauge has its full size until the first measure.
+	    mPosition = 0;
+	    fitToHeight(0);
 	}
 	
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
-        rect_seuil_top_top = mIndicator.getHeight()/2;
-	    rect_seuil_bottom_top = (mIndicator.getHeight()/2)+mJaugeBackGround.getHeight();
-        
-        // Rebuilding here re-reads mYJauge, so a value that setTemperature set before layout takes
-        // effect at the first measure.
-        initRectangle();
+        // This only reads mPosition, so a value that setTemperature set before layout takes effect
+        // at the first measure, and repeated measures with other heights do not alter it.
+        fitToHeight(getMeasuredHeight());
     }
 	
+	/**
+	 * Chooses the height at which the gauge is drawn and derives all pixel values from mPosition.
+	 * The indicator sticks out by half its height above and below the gauge, so the gauge can use
+	 * the view height less one indicator height.
+	 */
+	private void fitToHeight(int viewHeight) {
+	    int room = viewHeight - mIndicator.getHeight();
+	    
+	    // With a 20-pixel indicator and a 200-pixel background, a view height of 120 gives a gauge
+	    // of 100 and a height of 220 or more gives 200. Without any room, as before the first
+	    // measure or in a parent that leaves the height open, the bitmap height is kept.
+	    mJaugeHeight = mJaugeBackGround.getHeight();
+	    if (room > 0 && room < mJaugeHeight) {
+	        mJaugeHeight = room;
+	    }
+	    
+	    rect_seuil_top_top = mIndicator.getHeight()/2;
+	    rect_seuil_bottom_top = rect_seuil_top_top + mJaugeHeight;
+	    
+	    mYJauge = getYForPosition(mPosition);
+	    initRectangle();
+	}
+	
+	/** Turns a percentage of the gauge height into view pixels. */
+	private float getYForPosition(float position) {
+	    return ((mJaugeHeight * position)/100) + rect_seuil_top_top;
+	}
+	
+	/** Turns view pixels into a percentage of the gauge height. */
+	private float getPositionForY(float y) {
+	    return ((y - rect_seuil_top_top) / mJaugeHeight) * 100;
+	}
+	
 	private void initRectangle() {
-	    // The destination runs from the indicator centre to the gauge bottom. The source starts
-	    // half an indicator higher because the background is drawn offset by that half, so the two
-	    // copy the lower part of the "on" bitmap into place.
-	    mJaugeDest = new Rect((int) padding_pac_jauge, (int) mYJauge, (int)(mJaugeFullOn.getWidth() + padding_pac_jauge), (int)Math.ceil(mJaugeBackGround.getHeight() + (mIndicator.getHeight()/2)));
-	    mJaugeSource = new Rect(0, mJaugeDest.top-mIndicator.getHeight()/2, (int)(mJaugeFullOn.getWidth() + padding_pac_jauge), (int)Math.ceil(mJaugeBackGround.getHeight() + (mIndicator.getHeight()/2)));
+	    mBackGroundDest = new RectF(padding_pac_jauge, rect_seuil_top_top, padding_pac_jauge + mJaugeBackGround.getWidth(), rect_seuil_bottom_top);
+	    
+	    // Both end at the bottom of the gauge; updateRectangles sets where they start.
+	    mJaugeDest = new Rect((int) padding_pac_jauge, 0, (int)(mJaugeFullOn.getWidth() + padding_pac_jauge), (int) rect_seuil_bottom_top);
+	    mJaugeSource = new Rect(0, 0, mJaugeFullOn.getWidth(), mJaugeFullOn.getHeight());
+	    updateRectangles();
+	}
+	
+	/** Makes the "on" part start at the indicator centre. */
+	private void updateRectangles() {
+	    mJaugeDest.top = (int)mYJauge;
+	    // The same place in the bitmap, which may be taller than the drawn gauge.
+	    mJaugeSource.top = Math.round(((mJaugeDest.top - rect_seuil_top_top) * mJaugeFullOn.getHeight()) / mJaugeHeight);
 	}
 
 	@Override
@@ -168,7 +214,7 @@
 				return true;
 			} else {
 				
-				// With a 10-pixel half indicator and a 200-pixel background, y = 250 is clamped to
+				// With a 10-pixel half indicator and a gauge drawn 200 pixels tall, y = 250 is clamped to
 				// 210 and y = 3 to 10.
 				if (mY > rect_seuil_bottom_top) {
 					mYJauge = rect_seuil_bottom_top;
@@ -178,8 +224,8 @@
 					mYJauge = mY;
 				}
 		    
-				mJaugeDest.top = (int)mYJauge;
-				mJaugeSource.top = mJaugeDest.top-mIndicator.getHeight()/2;
+				mPosition = getPositionForY(mYJauge);
+				updateRectangles();
 			}
 			invalidate();
 			notifyListener();
@@ -193,7 +239,7 @@
 	    
 	    // The indicator is drawn right of the gauge and centred on mYJauge; the label is drawn at
 	    // the left edge with its baseline at mYJauge.
-	    canvas.drawBitmap(mIndicator, mJaugeSource.right, mYJauge-(mIndicator.getHeight()/2), mBitmapPaint);
+	    canvas.drawBitmap(mIndicator, mJaugeDest.right, mYJauge-(mIndicator.getHeight()/2), mBitmapPaint);
 	    String text = roundToHalf ? (getTemperatureInFloat() + "") : (getTemperature() + "");
         if(includeDegreeCelcius) {
     		text += " ℃";
@@ -202,17 +248,19 @@
 	    
 	    mBitmapPaintToUse = mBitmapPaint;
 	    
-	    canvas.drawBitmap(mJaugeBackGround, padding_pac_jauge, mIndicator.getHeight()/2, mBitmapPaintToUse);
-	    canvas.drawBitmap(mJaugeFullOn, mJaugeSource, mJaugeDest, mBitmapPaintToUse);
+	    canvas.drawBitmap(mJaugeBackGround, null, mBackGroundDest, mBitmapPaintToUse);
+	    // With the indicator at the very bottom no part of the gauge is lit.
+	    if (!mJaugeDest.isEmpty()) {
+	        canvas.drawBitmap(mJaugeFullOn, mJaugeSource, mJaugeDest, mBitmapPaintToUse);
+	    }
 	    
 	}
 	
 	/** RETURN POSITION ON THE TABLE FROM 0 TO 100 **/
 	public int getPositionByHundred() {
-		float heightMax = (int)Math.ceil(mJaugeBackGround.getHeight());
-		// With a 200-pixel background and a 10-pixel half indicator, mYJauge 60 gives ceil(50 /
-		// 200 * 100) = 25, or 75 when inverted.
-		int positionByHundred = (int)Math.ceil(((mYJauge-(mIndicator.getHeight()/2)) / heightMax) * 100);
+		// mPosition 24.3 gives 25, or 75 when inverted. The whole percentages that setTemperature
+		// stores come back unchanged.
+		int positionByHundred = (int)Math.ceil(mPosition);
 		
 		if (isInverse) {
 			return (100 - positionByHundred);
@@ -272,19 +320,13 @@
 			percentage = 100 - percentage;
 		}
 		
-		float heightMax = (int)Math.ceil(mJaugeBackGround.getHeight());
-		
-		if (isInverse) {
-			mYJauge = ((heightMax * percentage)/100) + (mIndicator.getHeight()/2);
-		} else {
-			mYJauge = ((heightMax * percentage)/100) + (mIndicator.getHeight()/2);
-		}
-		
-		// The rectangles follow only when isInit is true and need a measured view; nothing here
-		// invalidates.
+		mPosition = percentage;
+		mYJauge = getYForPosition(mPosition);
+		
+		// The rectangles follow at once only when isInit is true, otherwise at the next measure or
+		// touch; nothing here invalidates.
 		if (isInit) {
-			mJaugeDest.top = (int)mYJauge;
-			mJaugeSource.top = mJaugeDest.top-mIndicator.getHeight()/2;
+			updateRectangles();
 		}
 	}
 
